Every screen built on the shared activity base finishes whenever the "action_close_act" broadcast arrives, and no screen can opt out. A screen that must stay open after, say, a password change has no way to survive. Screens should be able to decline, while the current behaviour stays the default.

Today the receiver in the base class finishes its activity whenever an intent with the action "action_close_act" arrives. It does not ask the activity first. Every subclass registers the same receiver at the end of onCreate, so one broadcast closes every such screen still alive. The receiver's comment gives ChangePwdActivity as an example sender after a successful change. A screen that should remain, such as the one the user is sent back to, is torn down along with the rest. The only way around it is to override onCreate or to stop extending the base, and both lose the shared layout and full-screen handling.

I want a protected hook that returns true by default, which the receiver checks before calling finish. A subclass that overrides it to return false stays open, and all existing subclasses keep today's behaviour without any change. I check the hook inside onReceive rather than skipping registration in onCreate. unRegisterReceiver only tests mReceiver for null, so a receiver that was never registered would make unregisterReceiver throw in onDestroy. Checking at delivery time also lets a screen change its answer while it lives, because the hook is read on each broadcast. A boolean field set by subclasses would also work, but it would have to be set before registration and would give less room than a method.

Take the broadcast after a password change. Under the present lines, a subclass that overrides nothing finishes, and under the new lines it still finishes because the hook returns true. A subclass that overrides the hook to return false finishes today, and under the new lines it stays open. The receiver stays registered in both cases, and onDestroy still unregisters it normally.

The file header and the receiver's comment both say the broadcast always finishes the screen, so I update them to mention the exception. A test should send the action to one activity that uses the default and to one that returns false. It should check that only the first finishes and that onDestroy on the second does not throw.

@@ -3,9 +3,10 @@
  * mode, keeps the window full screen, and supplies the progress dialog, toast and bind-phone
  * navigation that BaseView asks for. Subclasses give two layout IDs and an initView hook, which
  * onCreate calls only after the layout is set, so view lookups in it succeed. Each instance
- * listens for the "action_close_act" broadcast and finishes on it, so one broadcast closes every
- * such screen still alive. The receiver is registered at the end of onCreate and unregistered in
- * onDestroy.
+ * listens for the "action_close_act" broadcast and finishes on it unless finishOnCloseBroadcast
+ * returns false, so one broadcast closes every such screen still alive that has not opted out.
+ * The receiver is registered at the end of onCreate and unregistered in onDestroy, whether or not
+ * the screen opts out.
  */
 package com.evdeza.activity;
 
@@ -40,13 +41,22 @@
     protected abstract void initView();
 
     /**
-     * Finishes this activity when "action_close_act" arrives, for example when ChangePwdActivity
-     * broadcasts it after a successful change.
+     * Returns whether this screen finishes when "action_close_act" arrives. The default is true; a
+     * screen that must stay open after the broadcast overrides it to return false. It is read each
+     * time the broadcast arrives.
+     */
+    protected boolean finishOnCloseBroadcast() {
+        return true;
+    }
+
+    /**
+     * Finishes this activity when "action_close_act" arrives and finishOnCloseBroadcast allows it,
+     * for example when ChangePwdActivity broadcasts it after a successful change.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_close_act".equals(intent.getAction())){
+            if ("action_close_act".equals(intent.getAction()) && finishOnCloseBroadcast()){
                 finish();
             }
         }
